On the extra-actions screen of a profile, the block switch moves as soon as it is tapped and stays there even when the request fails, so it can claim someone is blocked who is not. Blocking also drops the follow relation without warning, and the remark row stays on offer afterwards.

Ask for confirmation before blocking, and mention the lost follow when there is one. The switch should show only what the server has accepted and take no taps while a request is running. The remark row should disappear once blocking succeeds. Unblocking stays a single tap, and existing result messages stay as they are.

The block switch is a ToggleButton, and it flips itself before its click listener runs. The listener then reads isChecked() and calls blockUser() or unblockUser(). So the widget shows the requested state from the first moment, while the real state lives in userInfo.getIs_ignore(), which changes only in the success callback. Nothing brings the two back together when the request does not succeed.

The failure paths make this plain. In both methods the failure lambda only calls tips.showFailure("提交失败"), and onFailure only calls tips.showNetworkError(). Neither touches blockToggle. After a failed block the message passes and the switch still says the user is blocked, and that wrong state is what the user is left with.

Take a user with is_ignore 0 and is_following 1, and a block attempt with no network. Under the present lines the switch goes from off to on, the network error shows, and is_ignore stays 0 with the switch on. If the user taps again to retry, the switch goes off, isChecked() is false, and the listener sends an unblock for somebody who was never blocked. It takes a third tap to ask for a block again.

With the new lines the same tap reads true from isChecked(), puts the switch back to off because is_ignore is 0, and opens the confirmation. Confirming sends the block request, the network error shows, and the switch is still off. The next tap asks for a block again, which is what the user means.

The second problem is what blocking costs. On success blockUser() lowers the stored following total if is_following is 1, then sets is_following to 0. The unblock callback sets only is_ignore back to 0 and does not restore the follow. One stray tap on a switch can therefore lose a follow with no warning, which justifies a question first. Unblocking has no such side effect in these lines, so I leave it as one tap.

The third problem follows from the same callback. The remark row is offered only when is_following is 1, but that check runs once while the views are filled. After a successful block is_following is 0 and the row is still there, so the screen breaks its own rule. The rule needs to be callable again, so I move it into updateRemarkRow() and call it both at setup and after a block.

For the switch I considered reverting it in every failure branch. That would work for the two failure callbacks, but the confirmation adds more ways out: the cancel button, the back key and a tap outside the dialog. Each would need its own revert, and a forgotten one brings the fault back. Resetting the switch from userInfo right in the click listener, before anything else happens, covers all of them at once. After that only a success moves it.

That gives a simple rule: updateBlockToggle() is the one place that sets the checked state, and it always reads getIs_ignore(). The listener has to capture isChecked() into a local before calling it, because the reset overwrites the very value that tells blocking from unblocking. The visible cost is that the switch springs back on a tap and settles only when the answer arrives. I think that is honest, since the loading tip covers the wait.

Repeated taps are the other gap. Today a second tap during a slow request can send the opposite request, and the final state depends on which answer lands last. The loading tip may or may not swallow touches; that would have to be checked, and I do not want to depend on it. Disabling blockToggle while the request runs settles it. It has to be enabled again in all three outcomes: the success lambda, the failure lambda and onFailure. This relies on handleResult calling one of its two lambdas for every response, which is probably its contract, as the present loading tip already relies on it in the same way.

The two request methods are nearly identical around their success steps, so adding the locking to both would mean writing it twice. I fold them into submitBlockChange(boolean), which picks the API call and shares the callback, and I put the success steps into applyBlocked() and applyUnblocked(). The order of those steps stays: flag, following total, follow flag, IM blacklist, local table. Only the screen refresh comes in before the success message. Since there is now one sender, it can use the existing userApi field instead of building a client per tap, and the comment on that field has to stop saying that block and unblock create their own.

The success and failure texts stay word for word. RESULT_OK is still set after a block and still not set after an unblock. That difference looks a little odd, but changing it would alter what the opening screen receives, and nothing here needs it. FragmentPCenterSecond opens this screen with a plain Intent naming the class, and nothing about how it is opened changes.

The confirmation text depends on the relation. With is_following 1 the dialog adds a message saying that the follow is cancelled and the remark can no longer be changed, which matches the row going away. With is_following 0 there is nothing to lose, so only the title question appears. I build it with AlertDialogs.create and a null listener for the cancel button, so cancelling simply closes the dialog; the switch is already correct by then.

Some sequences deserve a thought. If a followed user is blocked and then unblocked, is_following stays 0, so the remark row stays hidden, which is right because the follow is gone. If a user is blocked who was not followed, the following total is untouched, as now. If someone opens the screen with is_ignore 1, the switch starts on, one tap sends the unblock at once, and the switch goes off only when it is accepted.

A test should pin down the switch against is_ignore in each outcome: cancelled dialog, failed result, network error and success, for blocking, and the last three for unblocking. It should check that no request goes out before the confirmation, that the switch is disabled between sending and answer and enabled after each outcome, and that the dialog message appears only for a followed user. It should also check that a successful block hides the remark row and lowers the following total exactly once when is_following was 1.

@@ -4,8 +4,9 @@
  * launching intent, finishing at once if it is absent, then sets the title, fills the rows and
  * wires the listeners in that order, since the rows must exist before listeners are attached. Each
  * action is an asynchronous Retrofit call whose callback updates the shared userInfo, the IM
- * client, the local blacklist table and the loading tips. A remark edit made in another screen
- * arrives back through a broadcast that refreshes the remark text.
+ * client, the local blacklist table and the loading tips. Blocking asks for confirmation first,
+ * and the block toggle only moves once the server has accepted the change. A remark edit made in
+ * another screen arrives back through a broadcast that refreshes the remark text.
  */
 package cn.branonex.dratetia.ui.profile;
 
@@ -80,12 +81,7 @@
 		remarkText = (TextView) findViewById(R.id.more_remark_text);
 		nickText = (TextView) findViewById(R.id.more_nick_text);
 		nickText.setVisibility(View.GONE);
-		// The remark row is only offered when is_following is 1.
-		if(userInfo.getIs_following() == 1){
-		    remarkRow.setVisibility(View.VISIBLE);
-        }else {
-            remarkRow.setVisibility(View.GONE);
-        }
+		updateRemarkRow();
 		nickText.setText("昵称：" + userInfo.getNick());
 		// Emptiness is judged by the cached value for this uid, but the text shown comes from
 		// userInfo's remark field.
@@ -102,28 +98,67 @@
 			sealRow.setVisibility(View.GONE);
         }
 
-		if(userInfo.getIs_ignore() == 1){
-		    blockToggle.setChecked(true);
-        }else {
-            blockToggle.setChecked(false);
-        }
-	}
-
-	private void unblockUser() {
+		updateBlockToggle();
+	}
+
+	private void updateRemarkRow() {
+		// The remark row is only offered when is_following is 1.
+		remarkRow.setVisibility(userInfo.getIs_following() == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The only place that sets the checked state, so the toggle always shows the stored flag and
+	 * never a change that is still pending.
+	 */
+	private void updateBlockToggle() {
+		blockToggle.setChecked(userInfo.getIs_ignore() == 1);
+	}
+
+	private void applyUnblocked() {
+		// The flag, the IM blacklist and the local table are all cleared so they stay in step.
+		userInfo.setIs_ignore(0);
+		IMClient.removeBlackList(userInfo.getUid());
+		blacklistHelper.removeBlackUser(userInfo.getUid());
+		updateBlockToggle();
+		tips.showSuccess("取消拉黑成功");
+	}
+
+	private void applyBlocked() {
+		// Blocking also drops the follow relation: if the user was followed, the stored following
+		// total is decreased once before is_following is reset to 0, which also hides the remark
+		// row. RESULT_OK tells the caller that the profile changed.
+		userInfo.setIs_ignore(1);
+		if (userInfo.getIs_following() == 1) {
+			UserPrefs.decreaseFollowingTotal(this);
+		}
+		userInfo.setIs_following(0);
+		IMClient.addToBlackList(userInfo.getUid());
+		blacklistHelper.addBlackUser(userInfo.getUid());
+		updateBlockToggle();
+		updateRemarkRow();
+		tips.showSuccess("已拉黑");
+		setResult(RESULT_OK);
+	}
+
+	private void submitBlockChange(final boolean block) {
+		// Locked until the answer arrives, so a second tap cannot send a competing request.
+		blockToggle.setEnabled(false);
 		tips.showLoading("正在提交...");
-		// On a successful result, the flag, the IM blacklist and the local table are all cleared
-		// so they stay in step; a failed result or a network error only shows a message.
-		DataFactory.create(UserApi.class).unblockUser(userInfo.getUid()).enqueue(new Callback<JsonBaseResult>() {
+		String uid = userInfo.getUid();
+		Call<JsonBaseResult> request = block ? userApi.blockUser(uid) : userApi.unblockUser(uid);
+		request.enqueue(new Callback<JsonBaseResult>() {
 			@Override
 			public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
 				ResultKt.handleResult(response, result -> {
-					userInfo.setIs_ignore(0);
-					IMClient.removeBlackList(userInfo.getUid());
-					blacklistHelper.removeBlackUser(userInfo.getUid());
-					tips.showSuccess("取消拉黑成功");
-
+					blockToggle.setEnabled(true);
+					if (block) {
+						applyBlocked();
+					} else {
+						applyUnblocked();
+					}
 					return null;
 				}, s -> {
+					blockToggle.setEnabled(true);
 					tips.showFailure("提交失败");
 					return null;
 				});
@@ -131,38 +166,7 @@
 
 			@Override
 			public void onFailure(Call<JsonBaseResult> call, Throwable t) {
-				tips.showNetworkError();
-			}
-		});
-	}
-
-	private void blockUser() {
-		tips.showLoading("正在提交...");
-		DataFactory.create(UserApi.class).blockUser(userInfo.getUid()).enqueue(new Callback<JsonBaseResult>() {
-			@Override
-			public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
-				// Blocking also drops the follow relation: if the user was followed, the stored
-				// following total is decreased once before is_following is reset to 0. RESULT_OK
-				// tells the caller that the profile changed.
-				ResultKt.handleResult(response, result -> {
-					userInfo.setIs_ignore(1);
-					if (userInfo.getIs_following() == 1) {
-						UserPrefs.decreaseFollowingTotal(ProfileInfoMoreActivity.this);
-					}
-					userInfo.setIs_following(0);
-					IMClient.addToBlackList(userInfo.getUid());
-					blacklistHelper.addBlackUser(userInfo.getUid());
-					tips.showSuccess("已拉黑");
-					setResult(RESULT_OK);
-					return null;
-				}, s -> {
-					tips.showFailure("提交失败");
-					return null;
-				});
-			}
-
-			@Override
-			public void onFailure(Call<JsonBaseResult> call, Throwable t) {
+				blockToggle.setEnabled(true);
 				tips.showNetworkError();
 			}
 		});
@@ -177,10 +181,14 @@
 			public void onClick(View v) {
 				// The toggle has already switched state when this runs, so "checked" means the
 				// user has just asked to block.
-				if (blockToggle.isChecked()) {
-					blockUser();
+				boolean block = blockToggle.isChecked();
+				// Put it back at once; it moves again only when the server accepts the change, so
+				// cancelling or failing needs no extra handling.
+				updateBlockToggle();
+				if (block) {
+					showBlockConfirmDialog();
 				} else {
-					unblockUser();
+					submitBlockChange(false);
 				}
 			}
 		});
@@ -248,8 +256,8 @@
 	}
 
 	/**
-	 * Created when the instance is built; sealUser and submitReport use this instance, while block
-	 * and unblock create their own.
+	 * Created when the instance is built; sealUser, submitReport and submitBlockChange all use this
+	 * instance.
 	 */
 	UserApi userApi = DataFactory.create(UserApi.class);
 
@@ -338,6 +346,22 @@
 		}).show();
 	}
 
+	private void showBlockConfirmDialog() {
+		AlertDialog.Builder builder = AlertDialogs.create(this);
+		builder.setTitle("确定要拉黑Ta吗?");
+		// The warning only matters when there is a follow relation to lose.
+		if (userInfo.getIs_following() == 1) {
+			builder.setMessage("拉黑后将同时取消对Ta的关注，并且不能再修改Ta的备注。");
+		}
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitBlockChange(true);
+			}
+		}).show();
+	}
+
 	public void showReportDialog(final String uid, final String tid, final String pid) {
 		DialogHelper.showReportDialog(this, new DialogInterface.OnClickListener() {
 			@Override
